The signature status screen only learns that its file is gone if the removal event arrives while a view is attached. If the file was removed before the screen opened, or while no view was attached, the user keeps looking at a status for a file that no longer exists.

Please make the screen show the deletion in those cases too. Each attached view should be told once, even if the same removal becomes known in several ways. If the file is added back, the earlier removal should no longer count, and a later removal should be shown again.

Today there is a single path to the user: onSignatureFilesRemoved checks whether the removed files contain the one stored by init, and calls view.showFileDeleted() if a view is attached. If view is null at that moment, the event is dropped and nothing records that it happened. A view attached later starts with no knowledge of the removal.

The second gap is in attachView. It creates a fresh interactor and subscribes to the files of the board, and the subscription answers with a list. onCompleted ignores that list entirely. Yet the list is exactly the evidence needed: if the file this presenter watches is not in it, the file was already gone before the subscription began, and no removal event will probably ever follow for it.

Take a presenter initialized with file F and a view attached, where the listing comes back as A and B. With the present code onCompleted does nothing and the screen goes on showing the status of F. With the new code, files.contains(signatureFile) is false, so fileDeleted becomes true and showFileDeleted is called. If the listing is A and F, fileDeleted is false and nothing is shown, as today.

The second example is a removal of F that arrives while view is null, followed by an attach whose listing fails. Today the inner null check swallows the event, onError logs, and the new view hears nothing. With a remembered flag, the event sets fileDeleted, the callback is held back for lack of a view, and onError reports the deletion after logging. The log line itself stays as it is.

I considered relying on the listing alone, since every attach subscribes again and a missing file would show up there. That is smaller, but it loses the deletion whenever the listing fails, even though the presenter has already heard about it. I also considered calling showFileDeleted directly in attachView when a removal is pending. That would call back into the view while it is still attaching, and it would announce a deletion that the fresh listing might contradict. Waiting for the listing or its error settles both points.

Two sources of the same fact mean the view could be told twice: a listing without F followed by a removal event for F, or the reverse order. So a second flag, deletionShown, records that the current view has been told. It also means a repeated removal event for the same file no longer repeats the callback, which is what the request asks for. The flag is reset in attachView, because a new view, for instance after the screen is rebuilt, has not seen anything yet.

The reverse case matters as well. If F is added again, an old removal must not be announced to the next view, so onSignatureFilesAdded clears both flags when the added files contain F. Clearing deletionShown there keeps today's result for removed, added, removed: the view is told both times. Updates carry no information about existence, so that handler needs nothing. init clears both flags too, since they describe the file it replaces.

The listing callback needs some care because it can be late. A repeated attach cleans up the earlier interactor, but I can't assume that an answer already on its way is cancelled. Such an answer may concern another board, where F is naturally absent, and would produce a false deletion. The callback therefore keeps a reference to the interactor it belongs to and ignores the answer if signatureInteractor has moved on.

There are two smaller guards. If init has not run, signatureFile is null, and a list without null would look like a deletion, so the callback returns early. A null list says nothing about the file, so it leaves fileDeleted as it was but still lets a remembered removal through. Neither case fails today, because the list is never touched, and neither should start failing now.

One assumption has to be checked in the interactor: that onCompleted delivers the full set of files for the board, and not an empty or partial set first with the rest arriving as added events. If it did the latter, a screen could announce a deletion too early. The present comment in onCompleted speaks of these files being listed so that their deletions are reported, which suggests a full listing. The match itself rests on SignatureFile equality, as the removal handler already does, so no new demand is placed on that class.

The fragment creates the presenter with its no-argument constructor, and that keeps working without any change there. Tests should pin down a listing without the file, a listing with it, a removal heard without a view followed by both a missing listing and a failed one, a single call when listing and event agree, a second call after the file is added back and removed again, and a late answer from a replaced interactor being ignored.

@@ -2,7 +2,10 @@
  * Watches the signature files of one board and tells the attached status view when the file it was
  * initialized with is removed. init stores that file and setBoard stores the board. attachView
  * then builds a fresh interactor for the board, with this object as listener, and subscribes to
- * its files. cleanup releases the interactor, and added or updated events are ignored.
+ * its files. A file missing from that listing counts as removed, and a removal heard while no view
+ * is attached is kept until the next view's listing has been answered. Each attached view is told
+ * once. Adding the file again withdraws the removal. cleanup releases the interactor, and updated
+ * events are ignored.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -28,6 +31,14 @@
     private SignatureInteractor2 signatureInteractor;
     private SignatureFile signatureFile;
     private Board board;
+    /**
+     * Whether the file stored by init is known to be gone from the board.
+     */
+    private boolean fileDeleted;
+    /**
+     * Whether the currently attached view has already been told about the deletion.
+     */
+    private boolean deletionShown;
 
     @Override
     public void cleanup() {
@@ -42,6 +53,9 @@
     @Override
     public void init(BinderFileVO vo) {
         signatureFile = vo.toSignatureFile();
+        // Whatever was known concerned the previous file.
+        fileDeleted = false;
+        deletionShown = false;
     }
 
     public void initialize(BinderFileVO vo) {
@@ -56,19 +70,33 @@
         if (signatureInteractor != null) {
             signatureInteractor.cleanup();
         }
-        signatureInteractor = new PublicLinkInteractorImpl();
+        // The new view has not been told anything yet, even if an earlier one was.
+        deletionShown = false;
+        final SignatureInteractor2 interactor = new PublicLinkInteractorImpl();
+        signatureInteractor = interactor;
         // Reads the board stored by setBoard, so setBoard must be called before attachView.
         signatureInteractor.init(board, null, this);
         signatureInteractor.subscribeSignatureFiles(new ResultCallback<List<SignatureFile>>() {
             @Override
             public void onCompleted(List<SignatureFile> files) {
-                // Listed so that later changes and deletions of these files are reported.
+                // Listed so that later changes and deletions of these files are reported. A late
+                // answer from a replaced interactor may concern another board and is ignored.
+                if (interactor != signatureInteractor || signatureFile == null) {
+                    return;
+                }
+                if (files != null) {
+                    // A file that is not listed was removed before this subscription began.
+                    fileDeleted = !files.contains(signatureFile);
+                }
+                showDeletionOnce();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors are only logged, so the screen keeps showing the list from its arguments.
+                // The error itself is only logged, so the screen keeps showing the list from its
+                // arguments unless a removal was already heard.
                 Log.e(TAG, "subscribeSignatureFiles: errorCode={}, message={}", errorCode, message);
+                showDeletionOnce();
             }
         });
     }
@@ -80,6 +108,11 @@
 
     @Override
     public void onSignatureFilesAdded(List<SignatureFile> signatureFiles) {
+        // The file is back, so an earlier removal no longer counts and a later one is news again.
+        if (signatureFiles.contains(signatureFile)) {
+            fileDeleted = false;
+            deletionShown = false;
+        }
     }
 
     @Override
@@ -88,12 +121,21 @@
 
     @Override
     public void onSignatureFilesRemoved(List<SignatureFile> signatureFiles) {
-        // The match relies on SignatureFile equality with the file stored by init. The view check
-        // skips the callback when no view is attached.
+        // The match relies on SignatureFile equality with the file stored by init.
         if (signatureFiles.contains(signatureFile)) {
-            if (view != null) {
-                view.showFileDeleted();
-            }
+            fileDeleted = true;
+            showDeletionOnce();
+        }
+    }
+
+    /**
+     * Tells the attached view that the file is gone, unless it has been told already. Without a
+     * view the deletion stays remembered for the next one.
+     */
+    private void showDeletionOnce() {
+        if (fileDeleted && !deletionShown && view != null) {
+            deletionShown = true;
+            view.showFileDeleted();
         }
     }
 }
